When an action bar has no main background but a stacked background is being painted, the container gets no outline, so it probably casts no elevation shadow although something visible is there. The outline should follow the stacked background in that case. Bars with a main background must keep their present outline.

Outside split mode, draw paints the main background if there is one and then the stacked background, provided that one is non-null and mIsStacked is true. getOutline is narrower: it looks only at mBackground and leaves the Outline untouched when that is null. With no main background and an active stacked one, the drawable therefore paints pixels but reports no shape for them.

I want the stacked background as a fallback only. Combining both shapes when both are present could alter the outline of bars that already have one, and the main background is the base layer anyway. So mBackground keeps precedence and the stacked drawable is consulted only when it is null. The fallback has to obey the same condition as the painting, otherwise a stacked drawable that is set but inactive would give an outline to something nobody sees. Rather than write that condition twice, I put it in one private method that both draw and getOutline ask. The comment saying the stacked background never shapes the outline stops being true, so it needs rewording.

Take mIsSplit false, mBackground null, mIsStacked true and a ColorDrawable as mStackedBackground with bounds 0, 100, 1080, 200. Today getOutline does nothing, so an empty Outline stays empty; with the fallback it receives the rectangle 0, 100, 1080, 200 from the ColorDrawable. With mIsStacked false and the rest equal, the Outline stays untouched both before and after. In split mode with a null mSplitBackground it also stays untouched, because the stacked layer is not painted there.

A test should pin down those three cases, plus one with both backgrounds set where only the main one supplies the outline. Painting order and conditions stay as they are. One thing still has to be checked: the view asks for the outline again only after it is invalidated, so the container probably needs to do that whenever its stacked flag or stacked background changes.

@@ -35,11 +35,8 @@
             if (drawable2 != null) {
                 drawable2.draw(canvas);
             }
-            Drawable drawable3 = container.mStackedBackground;
-            // The stacked layer needs both a drawable and the stacked flag. If only one of them is
-            // set, nothing extra is drawn.
-            if (drawable3 != null && container.mIsStacked) {
-                drawable3.draw(canvas);
+            if (drawsStackedBackground()) {
+                container.mStackedBackground.draw(canvas);
             }
         }
     }
@@ -61,15 +58,25 @@
     @RequiresApi(api = 21)
     public void getOutline(@NonNull Outline outline) {
         // The outline comes from the split or main background, whichever this mode draws first.
-        // The stacked background never shapes it. If the chosen drawable is null, the outline is
-        // left untouched.
+        // Without a main background, a stacked background that is drawn shapes it instead. If
+        // nothing is drawn, the outline is left untouched.
         if (container.mIsSplit) {
             if (container.mSplitBackground != null) {
                 OutlineHelper.applyOutline(container.mSplitBackground, outline);
             }
         } else if (container.mBackground != null) {
             OutlineHelper.applyOutline(container.mBackground, outline);
+        } else if (drawsStackedBackground()) {
+            OutlineHelper.applyOutline(container.mStackedBackground, outline);
         }
+    }
+
+    /**
+     * Outside split mode, the stacked layer needs both a drawable and the stacked flag. If only one
+     * of them is set, it is neither drawn nor used for the outline.
+     */
+    private boolean drawsStackedBackground() {
+        return container.mStackedBackground != null && container.mIsStacked;
     }
 
     /**
